The user bean keeps the account type and the 二次授权 state as bare ints, and the meaning of 0 and 1 lives only in comments. Every screen that needs to know whether the user is a personal or enterprise account, or has granted authorization, has to repeat those numbers. Whether the user has supplied both a real name and an ID card number is checked field by field in the same scattered way. The bean should answer these questions in named terms. What Gson reads, the existing getters and setters, and the public userType field must stay as they are.

Gson fills this bean by matching field names to JSON keys. Two of those fields carry coded values. The public `userType` is documented as 0 for 企业用户 and 1 for 个人用户, and some screens read it directly. The private `authorization` is 0 for 未授权 and 1 for 已授权. Both are exposed only as raw ints, through `getUserType()` and `getAuthorization()` and, for `userType`, the public field itself. A caller has to know the codes and compare against literals. Nothing in the class ties those literals to a name, so a typo such as comparing `getUserType()` to 0 when 1 was meant compiles without complaint.

Real-name data has the same shape. `realName` and `idcardNo` arrive as plain strings. The settings screen tests `getRealName()` for emptiness on its own, and the request building elsewhere passes `getIdcardNo()` on as the identification number. No single place says when the user counts as having real-name information.

I want the codes to have names and the questions to have methods, all inside the bean. I am adding four `public static final int` constants: `USER_TYPE_ENTERPRISE`, `USER_TYPE_PERSONAL`, `AUTHORIZATION_NONE` and `AUTHORIZATION_GRANTED`. I am also adding `isEnterpriseUser()`, `isPersonalUser()`, `isAuthorized()` and `hasRealNameInfo()`. The constants are static, and Gson skips static fields by default, so the parsed keys stay exactly the same. The new methods are all named `is…`/`has…` with no matching fields. Because of that they add no JSON keys and change nothing about what the bean reads.

Turning `userType` into an enum, or making it private, would be the cleaner model. But some screens read the public field directly, and the int is also sent back in the profile request through `getUserType()`. So the field, its type and its visibility stay as they are, and the new names sit beside it. The field comments are reworded to point at the constants, so the documented codes cannot drift from the ones the methods compare against.

The edge cases come from Gson's defaults. A reply without `userType` leaves the field 0. That equals `USER_TYPE_ENTERPRISE`, so `isEnterpriseUser()` returns true, just as the existing doc comment on `getUserType()` already says a missing key counts as 企业用户. I keep that behaviour and state it on the constant rather than invent a third state the int cannot hold. Each type check compares with `==` against its own constant rather than negating the other one. An unexpected code such as 2 therefore makes both `isEnterpriseUser()` and `isPersonalUser()` false instead of silently reading as personal. For the same reason, `isAuthorized()` is true only when `authorization == AUTHORIZATION_GRANTED`, so a missing key or any other value reads as not authorized. `hasRealNameInfo()` treats null and the empty string alike as missing and needs both strings present. It uses `length() > 0` rather than an Android helper, because this class imports nothing and plain Java is enough.

Some examples. For a reply carrying `"userType":1,"authorization":1`, today a caller gets `getUserType()` 1 and `getAuthorization()` 1 and has to interpret them. With the new methods, `isPersonalUser()` is true, `isEnterpriseUser()` is false and `isAuthorized()` is true, and the two getters still return 1 and 1. For a reply with neither key, the getters return 0 and 0 as before. `isEnterpriseUser()` is then true and `isAuthorized()` is false. For `"realName":"x"` with `idcardNo` absent, `hasRealNameInfo()` is false. Once `setIdcardNo` gives it a non-empty value, the result becomes true, because the method reads the current fields and not a snapshot taken at parse time.

Nothing else in the class changes. All getters and setters keep their signatures and results. The public field is untouched, and the profile request still receives the raw `getUserType()` int. Callers can move to the named methods one at a time. Nothing forces them to, and those call sites are probably better switched in separate, screen-by-screen changes.

A test should parse a few JSON replies through Gson and check three things. First, the parsed keys are unchanged: the constants must not appear as, or be filled from, JSON keys. Second, the missing-key defaults give enterprise and not authorized. Third, an out-of-range `userType` such as 2 gives false from both type checks. The test should also cover `hasRealNameInfo()` with null, empty and filled values for each of the two strings, and after `setRealName` and `setIdcardNo` calls.

@@ -27,9 +27,17 @@
     private String escrowName;
     /** 是否已开通托管账户 */
     private boolean thirdEntrusFlag;
-    /** 0 企业用户, 1 个人用户; read directly as a field by some screens */
+    /** userType code of a 企业用户; also what a reply without userType leaves */
+    public static final int USER_TYPE_ENTERPRISE = 0;
+    /** userType code of a 个人用户 */
+    public static final int USER_TYPE_PERSONAL = 1;
+    /** authorization code for 未授权; also what a reply without the key leaves */
+    public static final int AUTHORIZATION_NONE = 0;
+    /** authorization code for 已授权 */
+    public static final int AUTHORIZATION_GRANTED = 1;
+    /** USER_TYPE_ENTERPRISE or USER_TYPE_PERSONAL; read directly as a field by some screens */
     public int userType;
-    /** 二次授权: 0 未授权, 1 已授权 */
+    /** 二次授权: AUTHORIZATION_NONE 未授权, AUTHORIZATION_GRANTED 已授权 */
     private int authorization;
     /**
      * autoInvest through source keep the reply's raw strings and have no setters, so nothing in
@@ -97,6 +105,15 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * True when both the real name and the ID card number are present; null and empty strings
+     * both count as missing.
+     */
+    public boolean hasRealNameInfo() {
+        return realName != null && realName.length() > 0
+                && idcardNo != null && idcardNo.length() > 0;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -133,6 +150,20 @@
     }
 
     /**
+     * True when userType is USER_TYPE_ENTERPRISE, which includes a reply without userType.
+     */
+    public boolean isEnterpriseUser() {
+        return userType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * True only when userType is USER_TYPE_PERSONAL; any other code reads as not personal.
+     */
+    public boolean isPersonalUser() {
+        return userType == USER_TYPE_PERSONAL;
+    }
+
+    /**
      * A reply without this key leaves it 0, so the user reads as 未授权.
      */
     public int getAuthorization() {
@@ -143,6 +174,14 @@
         this.authorization = authorization;
     }
 
+    /**
+     * True only when authorization is AUTHORIZATION_GRANTED; a missing key or any other code reads
+     * as 未授权.
+     */
+    public boolean isAuthorized() {
+        return authorization == AUTHORIZATION_GRANTED;
+    }
+
     public String getAutoInvest() {
         return autoInvest;
     }
